In the class selection screen, a click can go through without a valid choice behind it. If the team has no loadout for the clicked class and level, or the game has ended, the choice is still sent to the server unvalidated and the screen closes as if it had worked. A player without a team gets no response at all.

A missing loadout or team should show an error with the cancel sound and keep the screen open. With no running game, the screen should close without saving or sending. Classes without any loadouts should not be listed.

The click handler mixes two questions: whether the choice is acceptable, and whether there was enough information to ask. Validation and local recording sit inside a check that the match is not null and, within that, a check that the loadout is not null. The settings save, the ClassSelectPacket and the closing of the screen sit after both. So when either check fails, the handler falls through to the success path instead of stopping.

The comment above the save says that a rejected loadout never reaches the server. That holds for a loadout the map turned down with a message, because that branch returns. It does not cover a loadout that was never found: validateLoadout is not called, no error exists, and the packet goes out anyway. The header comment even describes this, so it has to change along with the behaviour.

Take a player on a team who clicks a slot with selected index 2, where getLoadoutAt gives null. Today nothing is written to SELECTED_CLASS or SELECTED_CLASS_LEVEL and classSelectCooldown is not set, yet the settings are saved, a packet with that class and level 2 is sent, and the screen closes. The player's own match data still holds the earlier choice while the server has been asked for another. With the change, the same click shows an error, plays Sounds.guiLobbyCancel, and returns with the screen open and nothing sent.

The second case is a click when getGame returns null. The constructor calls getDisabledClasses on the match it is given, so the screen cannot be built without one; a null at click time therefore most likely means the game ended while the screen was open. Today that click also sends a packet. There is nothing left to choose and no reason to keep the player on a dead screen, so here I want the screen to close, and only that. An error that leaves the screen open would strand the player on slots that can no longer be used.

To get there I move the save and the packet into the block that runs only when a match exists, after the validation and the recording. The closing of the screen and the 20 tick hold on GunItem stay where they are and so serve both outcomes. The hold matters in both, since its purpose is to keep gun use off just after the screen closes. I prefer this to a separate early return for the null match, which would have to repeat the closing and the hold.

For the loadout I turn the condition around: a null loadout is handled first and returns, and the rest of the work moves out one level. Adding an else branch to the existing nesting would also work, but the far end of a long block is a poor place for the failure case, and that distance is part of why the fall-through is easy to miss. The calls that record the class, the level and the cooldown keep their values and order. The ordinal is still what goes into the player data, so stored values mean what they meant.

The missing team is a milder form of the same fault. The handler returns without a packet, which is right, but the player sees and hears nothing and can only guess that the click was ignored. That makes three situations that need the same answer: a message, the cancel sound, and the screen left open. I put the first two in a small private method, rejectChoice, and let each caller return. The rejection coming from the map uses it too, with its own message untouched and the sound at the same volume and pitch of 1.0F.

The two new messages need text. I use Component.literal with plain English, because a translation key would show up raw until every language file carried it. Component.literal returns a MutableComponent, the type already passed to showError, so the method can take that type and needs only one more import. If the mod wants these lines localized, that can follow together with the language entries.

The constructor feeds the same problem from the other end. It adds a slot for every class that is non-null and not disabled, whatever its list holds. For an entry whose list is empty, the player gets a slot with no loadout behind it, and a click on it would probably end in the null case. Skipping empty lists there, and a null list with them, keeps a dead slot from being offered. A class with one loadout or more is still listed, with the same description and class limit arguments.

That filter does not replace the check on click. The list is read once, when the screen is built, whereas the click looks up the player's current team and asks its appearance for the loadout. If the player has been moved to another team meanwhile, the selected index may have nothing behind it there. One thing should still be checked: that the server does not rely on receiving a class for which the client found no loadout. I think that unlikely, because such a request has skipped the client's validation altogether.

Tests should pin down each outcome separately. A null loadout gives one error, one cancel sound, no packet and an open screen; a null team gives the same. A null match gives no packet and no save, a closed screen and cooldownTicks at 20. A loadout that the map rejects keeps its own message. An accepted loadout records the ordinal and the index, sets classSelectCooldown to 20, saves, sends one packet and closes. For the constructor, a map holding one class with an empty list and one with a single loadout should yield one slot.

@@ -4,8 +4,9 @@
  * the slot's selected level, then lets the map validate it. A rejection shows the error, plays a
  * cancel sound and keeps the screen open. Otherwise it records the class and level in the player's
  * match data, sets short cooldowns, saves settings, sends a ClassSelectPacket and closes the
- * screen. With no running game, or a null loadout, validation and recording are skipped but the
- * packet is still sent.
+ * screen. A player without a team, or a level without a loadout, is answered like a rejection.
+ * With no running game the screen only closes, and nothing is saved or sent. Classes without any
+ * loadouts are not listed.
  */
 package com.cyvovia.blockfront;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class PerkSelectionScreen extends PerkScreenBase {
@@ -39,12 +41,22 @@
             SoldierClass type = entry.getKey();
             // Null keys and classes the match has disabled get no slot.
             if (type == null || disabledTypes.contains(type)) continue;
+            // Neither does a class without loadouts, since no level of it could be chosen.
+            if (list == null || list.isEmpty()) continue;
 
             // The description has two lines: the team name in bold, then a white " - ", and the
             // localized class description; the last argument is the class limit the rules give
             // this class for this team.
             this.addSlot(type, list, new String[]{ChatFormatting.BOLD + team.getName() + ChatFormatting.WHITE + " - ", I18n.get(type.getDescription())}, InteractionRules.getClassLimit(match, type, team));
         }
+    }
+
+    /**
+     * Tells the player why a click did not become a class choice. The screen stays open.
+     */
+    private void rejectChoice(MutableComponent message) {
+        this.showError(message);
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiLobbyCancel.get(), 1.0F, 1.0F));
     }
 
     @Override
@@ -57,40 +69,48 @@
             final MapProvider<?> map = match.getMap();
             final UUID uuid = this.minecraft.player.getUUID();
             final Team team = map.getPlayerTeam(uuid);
-            if (team == null) return;
+            if (team == null) {
+                this.rejectChoice(Component.literal("You are not on a team."));
+                return;
+            }
 
             final Appearance teamFaction = team.getTeamIcon(match);
             // The loadout is taken from the team's appearance by the slot's class key and the
             // level index chosen in the slot.
             final LoadOut loadout = teamFaction.getLoadoutAt(Faction.findByKey(slot.getType().getKey()), slot.getSelectedIndex());
-            if (loadout != null) {
-                final MutableComponent errorMessage = map.validateLoadout(uuid, team, slot.getType(), loadout);
-                // A non-null message means the map rejected this loadout for this player and team.
-                if (errorMessage != null) {
-                    this.showError(errorMessage);
-                    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiLobbyCancel.get(), 1.0F, 1.0F));
-                    return;
-                }
+            if (loadout == null) {
+                // The team has nothing for this class and level, so there is no choice to send.
+                this.rejectChoice(Component.literal("This class is not available at the selected level."));
+                return;
+            }
 
-                // remember the chosen class and level locally
-                FDSTagCompound dataTag = match.getPlayerData(this.minecraft.player.getUUID());
-                if (dataTag != null) {
-                    // Stored as the enum ordinal, so reordering SoldierClass changes what saved
-                    // values mean.
-                    dataTag.setInteger(ScoreType.SELECTED_CLASS.getKey(), slot.getType().ordinal());
-                    dataTag.setInteger(ScoreType.SELECTED_CLASS_LEVEL.getKey(), slot.getSelectedIndex());
-                }
+            final MutableComponent errorMessage = map.validateLoadout(uuid, team, slot.getType(), loadout);
+            // A non-null message means the map rejected this loadout for this player and team.
+            if (errorMessage != null) {
+                this.rejectChoice(errorMessage);
+                return;
+            }
 
-                ClientGamemode<?, ?> gamemodeClient = ClientModManager.getInstance().getGamemode();
-                // 20 ticks is one second at the standard tick rate.
-                gamemodeClient.classSelectCooldown = 20;
+            // remember the chosen class and level locally
+            FDSTagCompound dataTag = match.getPlayerData(this.minecraft.player.getUUID());
+            if (dataTag != null) {
+                // Stored as the enum ordinal, so reordering SoldierClass changes what saved
+                // values mean.
+                dataTag.setInteger(ScoreType.SELECTED_CLASS.getKey(), slot.getType().ordinal());
+                dataTag.setInteger(ScoreType.SELECTED_CLASS_LEVEL.getKey(), slot.getSelectedIndex());
             }
+
+            ClientGamemode<?, ?> gamemodeClient = ClientModManager.getInstance().getGamemode();
+            // 20 ticks is one second at the standard tick rate.
+            gamemodeClient.classSelectCooldown = 20;
+
+            // The save and the packet run only after the checks above, so a missing or rejected
+            // loadout never reaches the server.
+            SettingsFile.save();
+            PacketDistributor.sendToServer(new ClassSelectPacket(slot.getType(), slot.getSelectedIndex()));
         }
 
-        // The save, the packet and the screen close all run after the validation checks, so a
-        // rejected loadout never reaches the server.
-        SettingsFile.save();
-        PacketDistributor.sendToServer(new ClassSelectPacket(slot.getType(), slot.getSelectedIndex()));
+        // With no running game there is nothing to choose, so the screen only closes.
         this.minecraft.setScreen(null);
         // Holds off gun use for 20 ticks after the screen closes.
         GunItem.cooldownTicks = 20;
